When a small header value is split among many elements, every share rounds down to zero and the last element takes the whole amount. When shares round up instead, the first elements use up the value and the later ones get nothing. Either way the split is far from proportional, and a last element with no total of its own can still be charged cents. Callers should be able to choose a split that spreads the rounding over all elements, with shares still adding up to the header value. Callers who do not choose it must keep today's results.

The loop in rateia treats each element on its own. For every header value with something still left in restantes it calls calculaRateio with that element's total, which multiplies, divides by the header total and rounds to two decimals with HALF_UP. It then caps the share by what is still in restantes and subtracts it. Whatever remains after the loop belongs to the last element, as the comment on the copy of the header values says.

The sum is always right, but the rounding errors are never balanced against each other. If all elements have similar totals, they all round in the same direction, so the error grows with their number. Rounding down piles it onto the last element, and rounding up exhausts the value before the later elements are reached. For three elements this is a cent and nobody minds. For a long document with a small value to split, it decides the whole result.

Take a value of 0.10, a header total of 30 and thirty elements of 1. Today each share is 0.10 times 1 over 30, about 0.0033, which rounds to 0.00. Nothing is ever subtracted, and the thirtieth element receives the full 0.10. Now take 0.05 with a header total of 10 and ten elements of 1. Each share is exactly 0.005 and rounds up to 0.01, so the first five elements take 0.01 each and the other five get nothing.

What I want is to round the running position instead of each share. I keep the sum of the element totals read so far, compute the rounded part of the value that belongs to that sum, and give the element the difference between this figure and the one before it. The errors cannot accumulate, because each step starts from the exact running sum. For ordinary totals that add up to the header total, every share ends up within a cent of its exact proportion.

With the first example, the rounded running amount moves to 0.01 at the second element, to 0.02 at the fifth, and so on up to 0.10 at the twenty-ninth. Ten elements, evenly spaced, get 0.01 each, and nothing is left at the end. With the second example, the first, third, fifth, seventh and ninth elements get 0.01. For the value 10 over three elements of 1, the example already in the code, the shares become 3.33, 3.34 and 3.33 where today they are 3.33, 3.33 and 3.34.

That last case is why I don't replace the present behaviour. Even a plain split by three moves the extra cent to another element, and these values probably end up in fiscal documents whose figures people compare. The present callers build the service with a strategy in the constructor or through setStrategy, and none of them should see a different cent without asking. So the new rounding is a boolean property, false by default, with a getter and a setter beside the one for the strategy. I see no need for another constructor, since setting properties after construction is already normal use here.

The code itself suggests another route: keep the per-element shares and hand out what remains in restantes one cent at a time after the loop. That would mean holding back the values of every element instead of only the last one. It also covers only half the problem, because when shares round up there is nothing left to hand out and cents would have to be taken back from the first elements. The running sum handles both directions in the single pass that already exists.

I compute the earlier figure by calling calculaRateio a second time with the previous sum, instead of deriving it from restantes. The difference of two figures rounded to two decimals also has two decimals, even when the header value carries more. Deriving it from restantes would let the scale of the header value leak into each share. Going through calculaRateio for both figures also means that a subclass overriding that protected method still controls the arithmetic in either mode.

The cap and the subtraction from restantes stay in force for both modes. If the element totals add up to more than the header total, the running figure passes the header value, the share is cut to what is left, and the following elements get nothing. If they add up to less, the difference still falls to the last element, so the full value is always handed out. An element with a total of zero leaves the running sum where it was and gets a share of zero. With 10 over three elements of 1 and a final one of 0, that final element gets 0.01 today and would get nothing in the new mode.

I update the running sum only when the property is on. In the default mode the loop then does no arithmetic on the element total that it didn't do before, so a strategy that returns an odd value, such as null, behaves exactly as today. The class comment has to explain both modes, and the worked example near the end needs its counterpart, because on its own it would be false for the new one.

A test should pin the default first: 10 over three equal elements gives 3.33, 3.33 and 3.34. With the property on, it should check 3.33, 3.34 and 3.33, the 0.10 over thirty case with ten shares of 0.01, and the 0.05 over ten case. It should also check a last element with a zero total, and element totals that add up to less and to more than the header total. In every one of these the shares must add up to the header value.

@@ -2,8 +2,10 @@
  * Splits each header value among the elements in proportion to each element's total against the
  * header total, with a strategy that reads and writes the fields. rateia rounds every share to two
  * decimals and caps it by what is still left. The last element is written last, so it can also
- * take the leftover from rounding. A strategy must be set, by constructor or setter, before rateia
- * runs, or getStrategy throws.
+ * take the leftover from rounding. With arredondamentoAcumulado on, the running sum of the element
+ * totals is rounded instead of each share alone, so the rounding differences are spread over all
+ * the elements and do not pile up on the last one. It is off by default. A strategy must be set,
+ * by constructor or setter, before rateia runs, or getStrategy throws.
  */
 package com.ats.framework.service.util.rateio.impl;
 
@@ -23,6 +25,10 @@
 
     private RateioServiceCampoStrategy<Cabecalho, Elemento> strategy;
 
+    // false: each share is rounded alone and the last element takes the difference.
+    // true: the running sum is rounded and each element gets the step from the previous one.
+    private boolean arredondamentoAcumulado = false;
+
     public RateioServiceImpl() {
         super();
     }
@@ -41,13 +47,24 @@
         BigDecimal[] restantes = Arrays.copyOf(totais, totais.length);
         Elemento ultimo = CollectionUtil.ultimo(itens);
         BigDecimal[] ultimoValor = null;
+        // Sum of the element totals read so far; it only moves when arredondamentoAcumulado is on.
+        BigDecimal acumulado = BigDecimal.ZERO;
         for (Elemento item : NullUtil.collectionNotNull(itens)) {
             BigDecimal totalItem = getStrategy().getTotalItem(item);
+            BigDecimal anterior = acumulado;
+            if (arredondamentoAcumulado) {
+                acumulado = anterior.add(totalItem);
+            }
             BigDecimal[] valores = new BigDecimal[totais.length];
             int l = totais.length;
             for (int i = 0; i < l; i++) {
                 if (BigDecimalUtil.isPositive(restantes[i])) {
-                    BigDecimal valorRateio = calculaRateio(totais[i], totalItem, totalCabec);
+                    BigDecimal valorRateio;
+                    if (arredondamentoAcumulado) {
+                        valorRateio = calculaRateioAcumulado(totais[i], anterior, acumulado, totalCabec);
+                    } else {
+                        valorRateio = calculaRateio(totais[i], totalItem, totalCabec);
+                    }
                     valores[i] = restantes[i].compareTo(valorRateio) >= 0 ? valorRateio : restantes[i];
                     restantes[i] = restantes[i].subtract(valores[i]);
                 } else {
@@ -62,6 +79,9 @@
         }
         // Example: value 10, header total 3, three items of 1: shares of 3.33 and 3.33 leave 3.34;
         // the last gets 3.33 plus the 0.01 left, so 3.34.
+        // With arredondamentoAcumulado the same values give 3.33, 3.34 and 3.33, with nothing left.
+        // A leftover can still remain there, for instance when the element totals add up to less
+        // than the header total, and it goes to the last element as well.
         if (ultimo != null) {
             int l = restantes.length;
             for (int i = 0; i < l; i++) {
@@ -78,6 +98,20 @@
             return BigDecimalUtil.ZERO;
         }
         return totalValor.multiply(totalItem).divide(totalCabec, 2, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Share of one element when the running sum is rounded: what belongs to the elements up to and
+     * including this one (acumulado), less what belongs to the ones before it (anterior). Both
+     * figures are rounded by calculaRateio, so the difference keeps the same decimals.
+     * Example: value 0.10, header total 30, items of 1: the first gets 0.00 (0.0033 rounded), the
+     * second 0.01 (0.0067 rounded, less 0.00), the third 0.00 (0.01 less 0.01).
+     */
+    protected BigDecimal calculaRateioAcumulado(BigDecimal totalValor, BigDecimal anterior, BigDecimal acumulado,
+            BigDecimal totalCabec) {
+        BigDecimal rateioAnterior = calculaRateio(totalValor, anterior, totalCabec);
+        BigDecimal rateioAtual = calculaRateio(totalValor, acumulado, totalCabec);
+        return rateioAtual.subtract(rateioAnterior);
     }
 
     protected BigDecimal[] getValoresCabecalho(Cabecalho cabecalho) {
@@ -99,4 +133,13 @@
         this.strategy = strategy;
     }
 
+    public boolean isArredondamentoAcumulado() {
+        return arredondamentoAcumulado;
+    }
+
+    // Turning this on changes which elements get the rounding cents, not the sum of the shares.
+    public void setArredondamentoAcumulado(boolean arredondamentoAcumulado) {
+        this.arredondamentoAcumulado = arredondamentoAcumulado;
+    }
+
 }
